The crop presenter spells out the numbering of photo motions in three separate places: reading a stored direction, writing one, and reporting a motion to analytics. The stored and reported numbers agree for the corners but differ for straight and zoom motions, so nobody can check a motion at a glance, and adding or correcting one means keeping three lists in step by hand. Each motion's stored number and reported number should be stated once, together, and every conversion should rest on that. Stored directions, analytics values and failures for unsupported motions or directions must stay exactly as they are.

The presenter deals with a motion in three forms: the MotionType that the view speaks, the route code that the source stores, and the event code that goes into CropPhotoApply. Each conversion is its own switch. toMotion goes from route code to motion, toRouteCode goes back, and toEventCode goes from motion to the analytics number. Ten motions appear in all three, and NO_MOTION appears only in the last.

Nothing ties these switches together. The comment on toRouteCode promises that it is the inverse of toMotion, but that is only a promise: if someone changes a number in one and forgets the other, the code still compiles. The result would be a clip that is saved with one motion and reopened with another, or an IllegalStateException on load. The cases are also in a different order in each method, so comparing them by eye means hunting for every name.

The event numbering makes it worse because it is nearly the same. The corners use 1 to 4 in both schemes, which invites the belief that the two are interchangeable. They are not: UP is route 7 and event 9, while ZOOM_IN is route 9 and event 5. Code 9 therefore means two different motions depending on which side reads it, and today a comment inside toEventCode has to warn about that.

What I want is one row per motion with both numbers next to each other. A small private enum, MotionCode, fits: each constant holds its MotionType, its route code and its event code. Reading and writing routes then use the same field, so they are inverses by construction as long as no two rows share a route, and the difference between route and event is visible on every line.

I considered putting the codes on MotionType itself. That type lives in the view package, and the numbers concern storage and analytics, which the view has no reason to know. It would also spread the change beyond this class. A pair of maps filled in a static block would work too, but it would again separate the two numbers, or need a value class that ends up being this enum with more ceremony.

NO_MOTION needs care because it has an event code, 0, but no route. Today toRouteCode throws "No direction for the route" for it, and toMotion throws "No route for the direction" for any number outside 1 to 10. If I gave its row a plain number as its route, that number would suddenly start to read back as a valid direction. So the row carries a NO_ROUTE marker of -1, the lookup by route skips any row holding it, and toRoute throws the same message as now. A stored 0 and a stored -1 both keep failing.

The conversion in onMotionChanged can now happen once. At present the motion is turned into a route for the source, then passed on as a MotionType and turned into an event number inside sendCropEvent. I look the row up first, take the route from it, and hand the row itself to sendCropEvent, which just reads eventCode. onCropChanged passes the NO_MOTION row, so a crop on a photo still reports 0 as its motion.

Order matters there. Today the route is computed as the argument of setDirection, so an unsupported motion throws before the source is touched, before anything is tracked and before the redraw. With the lookup and toRoute both evaluated ahead of setDirection, that holds. The lookup uses the message toRouteCode has now, because for a motion without a row that is the failure that comes first today.

The separate message about a missing event direction goes away. It could not be reached: onMotionChanged always went through toRouteCode first, which rejects everything toEventCode would reject, and onCropChanged only ever passes NO_MOTION, which has an event code. With the number as a required part of each row, that failure no longer has a way to exist.

A null motion is a small trap. A switch on a null enum throws a NullPointerException, and a loop comparing with == would quietly change that into an IllegalStateException. Calling equals on the incoming motion keeps the present exception, so I do that and leave a short comment, since otherwise someone would reasonably tidy it into ==.

Two inputs show that the values hold. For LEFT, the present lines store 5 through toRouteCode and track CropPhotoApply(7, 0) on a photo, as the crop passed along is empty. The new row is LEFT with route 5 and event 7, so the source gets 5 and the event is again CropPhotoApply(7, 0). For a stored direction of 10, toMotion gives ZOOM_OUT today; the new lookup stops at the row with route 10, which is ZOOM_OUT, and the view receives the same motion.

The lookups walk the values one by one. There are eleven rows, and they are consulted once when a photo with pan-zoom loads and once per motion change, so an index would only add something else to keep right. In loadState the ternary keeps its shape: getDirection2 is still asked only when hasPanZoom is true, and otherwise the motion is NO_MOTION without any lookup.

Callers are not affected. TimelinePresenter builds this presenter with a source, a view and itself as the Redrawable, and later calls onFinish; none of those signatures move. The enum and the marker are private, so nothing outside can start to depend on them. The header comment does have to change, because it explains the numbering by pointing at three switch mappings.

A test should pin the numbers through the public surface with a fake source and view. For each of the ten motions, onMotionChanged should hand the source the expected route, and a photo loaded with that route should show the same motion again. NO_MOTION should throw and leave the source untouched, and stored directions of 0, -1 and 11 should fail on load. The event numbers deserve the same table, with UP and ZOOM_IN as the telling rows, though Analytics.track is static, so observing it probably needs some support from the test setup.

@@ -3,8 +3,8 @@
  * registers itself with the view and loads state at once, so the source must already be readable.
  * Motion and crop changes are written to the source, tracked with Analytics, and followed by a
  * redraw through the Redrawable callback. Photo motions are stored as numeric direction codes and
- * reported to analytics with a different numbering, which is why three switch mappings sit at the
- * end.
+ * reported to analytics with a different numbering, so the MotionCode table at the end keeps both
+ * numbers of each motion side by side.
  */
 package modules.crop.presenter;
 
@@ -23,6 +23,9 @@
 
 public class CropPresenterImpl implements CropPresenter {
 
+    // Marks a motion that cannot be stored as a direction; never a valid route code itself.
+    private static final int NO_ROUTE = -1;
+
     private final CropView view;
     private final CropSource source;
     private final Redrawable redrawable;
@@ -38,11 +41,12 @@
 
     @Override
     public void onMotionChanged(MotionType motionType) {
+        MotionCode code = MotionCode.of(motionType);
         // With TimelineCropSource only one change per instance is allowed, so a second motion or
         // crop change on the same source throws.
-        source.setDirection(toRouteCode(motionType));
+        source.setDirection(code.toRoute());
         // A motion always comes with an empty crop, so its event reports that no crop is set.
-        sendCropEvent(source.getMediaType(), new RectF(0, 0, 0, 0), motionType);
+        sendCropEvent(source.getMediaType(), new RectF(0, 0, 0, 0), code);
         redrawable.redraw();
     }
 
@@ -51,7 +55,7 @@
         source.setCrop(newCrop);
         // A crop always reports NO_MOTION, in line with TimelineCropSource dropping pan-zoom when
         // a crop is set.
-        sendCropEvent(source.getMediaType(), newCrop, MotionType.NO_MOTION);
+        sendCropEvent(source.getMediaType(), newCrop, MotionCode.NO_MOTION);
         redrawable.redraw();
     }
 
@@ -85,7 +89,9 @@
             case PHOTO: {
                 // getDirection2 is called only when hasPanZoom is true, because it throws
                 // otherwise; a clip without pan-zoom maps to NO_MOTION.
-                MotionType motion = source.hasPanZoom() ? toMotion(source.getDirection2()) : MotionType.NO_MOTION;
+                MotionType motion = source.hasPanZoom()
+                        ? MotionCode.fromRoute(source.getDirection2()).motion
+                        : MotionType.NO_MOTION;
                 view.showPhoto(ratio, preview, motion, crop, source.getClipDuration());
                 boolean isPrefsExists = PreferenceUtils.getBoolean(view.getContext(), "IS_CROP_TIP_FINISHED_PREFS_KEY", false);
                 // The tip stays visible on each photo load until onTipDismissed stores the flag.
@@ -97,7 +103,7 @@
         }
     }
 
-    private static void sendCropEvent(CropSource.MediaType mediaType, RectF newCrop, MotionType motione) {
+    private static void sendCropEvent(CropSource.MediaType mediaType, RectF newCrop, MotionCode code) {
         // A crop equal to the empty rectangle counts as not set and gives 0; any other crop gives
         // 1.
         boolean isSetUP = !newCrop.equals(new RectF(0, 0, 0, 0));
@@ -105,7 +111,7 @@
             case PHOTO: {
                 // Photo events carry the motion's event code and the crop flag; for example, LEFT
                 // with an empty crop tracks CropPhotoApply(7, 0).
-                Analytics.track(new Analytics.CropPhotoApply(toEventCode(motione), isSetUP ? 1 : 0));
+                Analytics.track(new Analytics.CropPhotoApply(code.eventCode, isSetUP ? 1 : 0));
                 break;
             }
             case VIDEO: {
@@ -118,97 +124,60 @@
         }
     }
 
-    // Maps a pan-zoom direction code stored in the effect to a motion type.
-    private static MotionType toMotion(int route) {
-        switch (route) {
-            case 3:
-                return MotionType.LOWER_LEFT_CORNER;
-            case 1:
-                return MotionType.LOWER_RIGHT_CORNER;
-            case 4:
-                return MotionType.UPPER_LEFT_CORNER;
-            case 2:
-                return MotionType.UPPER_RIGHT_CORNER;
-            case 6:
-                return MotionType.RIGHT;
-            case 5:
-                return MotionType.LEFT;
-            case 7:
-                return MotionType.UP;
-            case 8:
-                return MotionType.DOWN;
-            case 10:
-                return MotionType.ZOOM_OUT;
-            case 9:
-                return MotionType.ZOOM_IN;
-            default: {
-                throw new IllegalStateException("No route for the direction");
+    /**
+     * One row per motion: the route code stored in the effect, then the code reported with the
+     * analytics event. The two match for the four corners, but differ for straight and zoom
+     * motions. Route codes are saved with the clip, so each must stay unique and unchanged.
+     */
+    private enum MotionCode {
+        NO_MOTION(MotionType.NO_MOTION, NO_ROUTE, 0),
+        LOWER_RIGHT_CORNER(MotionType.LOWER_RIGHT_CORNER, 1, 1),
+        UPPER_RIGHT_CORNER(MotionType.UPPER_RIGHT_CORNER, 2, 2),
+        LOWER_LEFT_CORNER(MotionType.LOWER_LEFT_CORNER, 3, 3),
+        UPPER_LEFT_CORNER(MotionType.UPPER_LEFT_CORNER, 4, 4),
+        LEFT(MotionType.LEFT, 5, 7),
+        RIGHT(MotionType.RIGHT, 6, 8),
+        UP(MotionType.UP, 7, 9),
+        DOWN(MotionType.DOWN, 8, 10),
+        ZOOM_IN(MotionType.ZOOM_IN, 9, 5),
+        ZOOM_OUT(MotionType.ZOOM_OUT, 10, 6);
+
+        final MotionType motion;
+        final int routeCode;
+        final int eventCode;
+
+        MotionCode(MotionType motion, int routeCode, int eventCode) {
+            this.motion = motion;
+            this.routeCode = routeCode;
+            this.eventCode = eventCode;
+        }
+
+        static MotionCode of(MotionType motion) {
+            for (MotionCode code : values()) {
+                // equals instead of ==, so that a null motion fails at once.
+                if (motion.equals(code.motion)) {
+                    return code;
+                }
             }
+            throw new IllegalStateException("No direction for the route");
         }
-    }
 
-    /**
-     * The inverse of toMotion: each motion maps to the same code toMotion reads, for example RIGHT
-     * to 6 and back. NO_MOTION has no code and throws, so callers must not pass it.
-     */
-    private static int toRouteCode(MotionType motion) {
-        switch (motion) {
-            case LOWER_LEFT_CORNER:
-                return 3;
-            case LOWER_RIGHT_CORNER:
-                return 1;
-            case UPPER_LEFT_CORNER:
-                return 4;
-            case UPPER_RIGHT_CORNER:
-                return 2;
-            case UP:
-                return 7;
-            case DOWN:
-                return 8;
-            case LEFT:
-                return 5;
-            case RIGHT:
-                return 6;
-            case ZOOM_IN:
-                return 9;
-            case ZOOM_OUT:
-                return 10;
-            default: {
+        // Finds the row for a pan-zoom direction code stored in the effect.
+        static MotionCode fromRoute(int route) {
+            for (MotionCode code : values()) {
+                if (code.routeCode != NO_ROUTE && code.routeCode == route) {
+                    return code;
+                }
+            }
+            throw new IllegalStateException("No route for the direction");
+        }
+
+        // The code to store for this motion. NO_MOTION has none and throws.
+        int toRoute() {
+            if (routeCode == NO_ROUTE) {
                 throw new IllegalStateException("No direction for the route");
             }
-        }
-    }
-
-    // Maps a motion type to the code reported with the analytics event.
-    private static int toEventCode(MotionType route) {
-        // The event numbers match the route codes for the four corners, but differ for straight
-        // and zoom motions: UP is route 7 but event 9, and ZOOM_IN is route 9 but event 5.
-        switch (route) {
-            case NO_MOTION:
-                return 0;
-            case LOWER_LEFT_CORNER:
-                return 3;
-            case LOWER_RIGHT_CORNER:
-                return 1;
-            case UPPER_RIGHT_CORNER:
-                return 2;
-            case UPPER_LEFT_CORNER:
-                return 4;
-            case UP:
-                return 9;
-            case DOWN:
-                return 10;
-            case LEFT:
-                return 7;
-            case RIGHT:
-                return 8;
-            case ZOOM_IN:
-                return 5;
-            case ZOOM_OUT:
-                return 6;
-            default: {
-                throw new IllegalStateException("Event direction not found for this motion route");
-            }
+            return routeCode;
         }
     }
 
